A queued download item records whether it is paused, canceled or parked for the network, but nothing about how much of its file has already arrived. After a pause and resume there is no record on the item of where the transfer stopped, and nothing can report how far along a load is. The item should keep a count of bytes received and the file's total size when known. It should also give a percentage and say whether the file is complete, with sensible answers while the size is still unknown. Everything the item exposes today must behave as before.

The item is a plain state holder. The constructor fixes the source url, quality, the 3g flag, the media name, timestamp, channel, language, app id, load condition, app version and zip flag. After that only the url, the timestamp and the three flags paused, canceled and networkPaused can change. The header comment says exactly that, and the class comment explains that the flags follow pause/resume, cancel, and parking while the connection does not allow the item. getConnectionStatus is the only derived value: it gives _3G when is3g is true and WIFI otherwise.

The gap is that pause and resume are modelled, but the thing a pause interrupts is not. The downloader sets networkPaused to true, and elsewhere it checks the three flags together with the connection before it lets an item run. Once the item is let through again, nothing on it says how many bytes already arrived. The item is the object that lives in the download map across those transitions, so it is the natural place to keep that count. Without it, progress cannot be reported per item, and a resumed item has nothing to continue from.

I want two numbers on the item: bytes received so far and the total size of the file. The total is often unknown at first, because the size only arrives with the server's response and sometimes not at all. I need a value that means "not known yet". I use a public constant UNKNOWN_SIZE of -1 and start totalBytes there, so a freshly built item reports an unknown size rather than a size of zero. Zero is a real size, since an empty file is possible, so it cannot double as the marker. bytesReceived starts at 0, in line with the existing promise that a new item starts in a neutral state.

I keep the constructor signature as it is. CatalogueRequester builds items with the eleven-argument constructor, and a new parameter would break that call for no gain, because nobody knows the size at construction time. Field initialisers give the new item the right starting values, and the constructor body stays untouched.

I add two derived methods next to getConnectionStatus, since they are of the same kind: answers computed from stored state. getProgress returns a percentage from 0 to 100. While the total is unknown it returns UNKNOWN_PROGRESS, which is -1. It does not return 0, because 0 would wrongly say the transfer has not started when it may be well under way with an unknown length. When the total is exactly 0, it returns 100, because an empty file is fully loaded the moment it is known to be empty. Otherwise it is bytesReceived * 100 / totalBytes in long arithmetic, capped at 100 by Math.min and then cast to int. The cap matters because a server can under-report a content length, and a percentage above 100 would confuse any display. The multiplication stays in long, so realistic file sizes do not overflow before the division.

isComplete is true only when the size is known and bytesReceived has reached or passed totalBytes. While the size is unknown it is always false. Reaching 0 bytes of an unknown size must not look finished, and only the code doing the transfer can tell when an unknown-length stream has ended. For an empty file with a known total of 0, it is true at once, which matches getProgress returning 100.

Two examples. Take an item where setTotalBytes(2000) has been called, followed by addBytesReceived(500). Today none of this exists, and the item can only say it is, for instance, not paused and on WIFI. Under the new lines getProgress gives 500 * 100 / 2000 = 25, isComplete is false, and getBytesReceived is 500. Now take a second item where the server never sent a length and 3000 bytes have arrived through addBytesReceived. getProgress gives -1 and isComplete is false. If the transfer code later calls setTotalBytes(3000), getProgress becomes 100 and isComplete becomes true.

The mutators are kept forgiving, in the style of the existing setters, which never throw. setBytesReceived stores Math.max(0, value), so a negative count becomes zero. addBytesReceived ignores counts of zero or less. A read loop that receives -1 at end of stream and passes it straight in cannot then shrink the count. setTotalBytes maps any negative input to UNKNOWN_SIZE, so the -1 that stream APIs commonly return for a missing length lands on the marker unchanged. resetProgress puts both numbers back to their starting values, for when the item must be fetched again from scratch.

I considered resetting progress inside setUrl or setTimestamp. CatalogueRequester calls both when the catalogue offers a newer copy of a media file, and in that situation the old count is stale. But DownloaderRequester also calls setUrl on the stored item for zip handling, where the transfer has not necessarily restarted. A hidden reset there would probably throw away valid counts. Keeping setUrl and setTimestamp exactly as they are leaves their callers' behaviour intact. The decision to start over stays explicit through resetProgress, which the catalogue path can call where it replaces the url and timestamp.

I also considered folding progress into the flags, for example treating a complete item as not runnable. The existing run check in the downloader looks only at paused, canceled, networkPaused and the connection, and changing what those flags mean would change scheduling. So the byte counts sit beside the flags and do not alter isPaused, isCanceled, isNetworkPaused or getConnectionStatus. The path built from the item's app id, media name, channel, language, quality and timestamp is also unaffected.

One comment becomes false and needs mending. The header says only the url, the timestamp and the flags can change after construction, which is no longer true once the byte counts are settable, so it now names the byte counts too. The class comment gains a sentence saying the counts survive pause and resume, which is the reason they live on this object. The new constants and methods carry short comments stating the unknown-size rules, so callers do not have to guess what -1 means.

A test should pin down the following. A new item reports getTotalBytes of -1, getBytesReceived of 0, getProgress of -1 and isComplete false. With a total of 2000 and 500 received, progress is 25. With 2500 received against a total of 2000, progress is capped at 100 and the item is complete. A total of 0 gives 100 and complete. setTotalBytes(-5) reads back as -1, setBytesReceived(-10) reads back as 0, and addBytesReceived(-1) leaves the count alone. resetProgress after some progress restores -1 and 0. Setting paused, canceled or networkPaused leaves both counts untouched, and getConnectionStatus still follows is3g alone.

@@ -1,8 +1,9 @@
 /*
  * Describes one file waiting in a load. It records where the file is fetched from, its media name,
  * quality and zip flag, the catalogue it belongs to (app, version, channel, language) and its load
- * condition, plus three state flags. Only the url, the timestamp and the flags can change after
- * construction; the constructor fixes everything else.
+ * condition, plus three state flags and how many bytes of the file have arrived. Only the url, the
+ * timestamp, the flags and the byte counts can change after construction; the constructor fixes
+ * everything else.
  */
 package com.evvarex.sdk.media.entities;
 
@@ -13,10 +14,21 @@
 /**
  * One queued file of a load. A 3g item may run on any connection, any other item on wifi only.
  * paused follows pause/resume, canceled follows cancel, and networkPaused parks the item while
- * the connection does not allow it.
+ * the connection does not allow it. The byte counts survive pause and resume, so a resumed item
+ * can continue from where it stopped and report how far it has got.
  */
 public class Download {
 
+	/**
+	 * Total size used while the size of the file is not known yet.
+	 */
+	public static final long UNKNOWN_SIZE = -1;
+
+	/**
+	 * Progress reported while the total size is not known.
+	 */
+	public static final int UNKNOWN_PROGRESS = -1;
+
 	private String url;
 
 	private Quality quality;
@@ -47,6 +59,13 @@
 	private boolean canceled;
 
 	private boolean networkPaused;
+
+	/**
+	 * Nothing has arrived for a new item and its size is unknown until the server reports it.
+	 */
+	private long bytesReceived;
+
+	private long totalBytes = UNKNOWN_SIZE;
 
 	public Download(String url, Quality quality, boolean is3g, String mediaName, long timestamp,
 			String channel, String language, String appId, LoadCondition loadCondition,
@@ -71,6 +90,27 @@
 		return is3g ? ConnectionStatus._3G : ConnectionStatus.WIFI;
 	}
 
+	/**
+	 * Percentage of the file that has arrived, from 0 to 100, or UNKNOWN_PROGRESS while the total
+	 * size is unknown. An empty file counts as fully loaded.
+	 */
+	public int getProgress() {
+		if (totalBytes == UNKNOWN_SIZE) {
+			return UNKNOWN_PROGRESS;
+		}
+		if (totalBytes == 0) {
+			return 100;
+		}
+		return (int) Math.min(100, bytesReceived * 100 / totalBytes);
+	}
+
+	/**
+	 * True once at least the known total size has arrived; never true while the size is unknown.
+	 */
+	public boolean isComplete() {
+		return totalBytes != UNKNOWN_SIZE && bytesReceived >= totalBytes;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -143,4 +183,43 @@
 		this.networkPaused = networkPaused;
 	}
 
+	public long getBytesReceived() {
+		return bytesReceived;
+	}
+
+	/**
+	 * Negative counts are stored as zero.
+	 */
+	public void setBytesReceived(long bytesReceived) {
+		this.bytesReceived = Math.max(0, bytesReceived);
+	}
+
+	/**
+	 * Adds a chunk that has just arrived. Counts of zero or less change nothing.
+	 */
+	public void addBytesReceived(long count) {
+		if (count > 0) {
+			bytesReceived += count;
+		}
+	}
+
+	public long getTotalBytes() {
+		return totalBytes;
+	}
+
+	/**
+	 * Any negative size, such as a missing content length, is stored as UNKNOWN_SIZE.
+	 */
+	public void setTotalBytes(long totalBytes) {
+		this.totalBytes = totalBytes < 0 ? UNKNOWN_SIZE : totalBytes;
+	}
+
+	/**
+	 * Forgets what has arrived, for example when the item has to be fetched again from scratch.
+	 */
+	public void resetProgress() {
+		bytesReceived = 0;
+		totalBytes = UNKNOWN_SIZE;
+	}
+
 }
